Picking many neighbouring files in the cleaner's file list is tedious: each check icon changes only its own row, so marking thirty adjacent files takes thirty taps. Let the user tap one check icon and then long-press another, so that every row between the two, both included, takes the selected state of the first. This should work upwards and downwards, and for clearing as well as selecting. Adapters should be told of the new state once per long press. A long press with no earlier row to start from should still act as an ordinary tap.

The check icon has one gesture today. The click listener reads the bound CleanFile from the view's tag, flips its selected flag, refreshes the list and passes the new state to onSelectionChanged. One tap therefore changes exactly one item, and nothing remembers which item it was. For a list whose purpose is choosing files to clean, that makes the cost of a block of files equal to its length.

The icon has no long-click listener, so holding it and letting go ends as a normal click. The gesture is free in the sense that nothing distinct hangs on it, but a user who presses slowly does get a toggle now. I want to keep that whenever there is no range to fill, and a long-click handler that returns false does so, because the platform then still delivers the click on release.

A range needs a starting point. I take the last item whose check icon was used and spread its state to the pressed row. That needs only one remembered reference, and the same gesture both selects and clears. The alternative of always selecting would leave clearing a block as slow as before. Flipping each row in the range would be worse, since a mixed block would stay mixed.

I hold the anchor as the item and not as a list position. The list loses entries through removeSelected, and a stored position would then quietly point at a different file. The position can be looked up when the long press arrives, which costs a walk over the list once per gesture. I compare by identity and not with indexOf, because I do not want to rest on how CleanFile defines equality; the tag is presumably the very object from the list, so identity is the precise question.

The state to spread is read from the anchor at the moment of the long press, not saved at the tap. If something else has changed the anchor's selection in between, a select-all control for instance, the saved value would disagree with what the row shows. Reading it late means the result always matches the icon the user sees on the anchor row.

Take six unselected rows at positions 0 to 5. The user taps the icon at 1 and long-presses the icon at 4. Under the present code that is two separate toggles: rows 1 and 4 become selected, rows 2 and 3 stay as they were, and onSelectionChanged receives true twice. Under the new code the tap makes row 1 the anchor, and the long press sets rows 1, 2, 3 and 4 to selected. onSelectionChanged again receives true twice, once for the tap and once for the whole range.

The reverse direction works the same way. With all six rows selected, the user taps 4 to clear it and long-presses 2. Today rows 4 and 2 end up cleared and row 3 stays selected. With the range, the lower bound is 2 and the upper bound is 4, so rows 2, 3 and 4 are all cleared and the callback gets false. Taking the minimum and maximum of the two positions is all that direction requires.

After a range is filled, the pressed row becomes the new anchor. This lets the user extend a block in steps: after going from 1 to 4, a long press at 5 continues from 4 with the same state. It also keeps the rule simple, since the anchor is always the check icon used last, whichever gesture was used.

Three cases have no range: no icon has been used yet, the anchor is no longer in the list, or the pressed row is the anchor itself. In each of them the range method returns false before touching anything, and the release falls through to the click listener. That click toggles the single item and makes it the anchor. In removeSelected I also drop the anchor outright. Once rows have gone, the remaining ones close up, and a range started before the removal could cover files the user never saw side by side. It also avoids holding on to an item that has been removed.

The callback deserves care. CategoryCleanAdapter and DefaultFileAdapter both implement onSelectionChanged(boolean), so its signature has to stay. I call it once per range, after the refresh, in the same order as the click does. Its description now has to say that several items may have changed. The subclasses probably recompute their totals or select-all state from the list, which suits a single call; if either one counts calls instead, it would miscount a range, and that still has to be checked. Calling it once per row would make a recomputing subclass repeat its work for every file in the block.

The new members can stay private, so nothing a subclass declares can collide with them. The long-click listener belongs beside the click listener in onViewHolderCreated, attached once per holder and reading the tag at press time; the comment there speaks of one listener and should speak of both. I leave the analytics call on the click path only, since it is specifically a click tracker and the fall-through case reaches it anyway.

Tests should pin down the downward and upward ranges with both ends included, clearing as well as selecting, and rows outside the range left alone. They should also check that one range produces one callback with the anchor's state, and that a second long press continues from the previous target. The fall-through cases matter just as much: a long press with no anchor, on the anchor itself, or after removeSelected should report the press as unhandled and change no selection by itself.

@@ -3,8 +3,9 @@
  * icon, and opens the file when a row is tapped. convert binds each row and stores the item as the
  * check icon's tag. The click listener, set up once per holder in onViewHolderCreated, reads that
  * tag back to flip the item's selection, redraws the list and reports the new state through
- * onSelectionChanged. Subclasses call removeSelected to drop items whose isCleanable flag is set
- * from the shared data list.
+ * onSelectionChanged. A long press on a check icon gives every row from the last used check icon to
+ * the pressed one the same selected state. Subclasses call removeSelected to drop items whose
+ * isCleanable flag is set from the shared data list.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -29,6 +30,10 @@
 
 public abstract class AbstractFileAdapter extends BaseRecyclerAdapter<CleanFile> {
 
+    // The item whose check icon was used last, where a long-press range starts. It is kept as an
+    // item and not as a position, because positions shift when rows are removed.
+    private CleanFile rangeAnchor;
+
     public AbstractFileAdapter(FragmentActivity activity, List<CleanFile> data) {
         super(activity, R.layout.item_clean_detail, data);
         // A row tap opens the file by passing the item's path and a suffix string to
@@ -40,14 +45,15 @@
 
     /**
      * Called after each check-icon toggle, once the list has been redrawn, with the item's new
-     * selected state.
+     * selected state. A long press that fills a range of rows leads to a single call, with the
+     * state that all items of the range now share.
      */
     abstract public void onSelectionChanged(boolean isChecked);
 
     @Override
     public void onViewHolderCreated(CommonViewHolder holder) {
-        // The listener is attached once per holder, not on every bind, so it cannot capture an
-        // item and has to read the current one from the tag.
+        // The listeners are attached once per holder, not on every bind, so they cannot capture an
+        // item and have to read the current one from the tag.
         ImageView ivOption = (ImageView) holder.findView(R.id.iv_check_status);
         ivOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,11 +63,20 @@
                 CleanFile childItem = (CleanFile) v.getTag();
                 boolean isChecked = !childItem.isSelected();
                 childItem.setSelected(isChecked);
+                rangeAnchor = childItem;
                 // A full refresh makes convert run again, which redraws the check icon with the
                 // new state.
                 notifyDataSetChanged();
                 onSelectionChanged(isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        ivOption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is no range to fill, false leaves the press to the click listener,
+                // which toggles the single item.
+                return selectRangeTo((CleanFile) v.getTag());
             }
         });
     }
@@ -105,7 +120,44 @@
     }
 
 
+    /**
+     * Gives every item between the anchor and the target, both included, the anchor's current
+     * selected state and makes the target the new anchor. Returns false and changes nothing when
+     * there is no range, that is when either item is not in the list or both are the same row.
+     */
+    private boolean selectRangeTo(CleanFile target) {
+        int anchorPosition = positionOf(rangeAnchor);
+        int targetPosition = positionOf(target);
+        if (anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition) {
+            return false;
+        }
+        boolean isChecked = rangeAnchor.isSelected();
+        int first = Math.min(anchorPosition, targetPosition);
+        int last = Math.max(anchorPosition, targetPosition);
+        for (int i = first; i <= last; i++) {
+            data.get(i).setSelected(isChecked);
+        }
+        rangeAnchor = target;
+        notifyDataSetChanged();
+        onSelectionChanged(isChecked);
+        return true;
+    }
+
+    /**
+     * Looks for this very object, not for an equal one; returns -1 if it is not in the list.
+     */
+    private int positionOf(CleanFile item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void removeSelected() {
+        // The remaining rows close up, so a range must not start from before the removal.
+        rangeAnchor = null;
         // Iterator.remove lets entries be dropped while the list is being walked.
         Iterator<CleanFile> itemIterator = data.iterator();
         while (itemIterator.hasNext()) {
